Clearing expired queue entries depends on the language the device is set to. In a language that writes numbers with its own digits, such as Arabic in some regions, the five hour cutoff can be in different digits from the stored times. Entries only minutes old may then be removed, or entries hours old may never be removed. Held orders must not vanish because of a language setting. Only entries stamped five or more hours ago should go, whichever digits they were stamped in. Times already stored must stay as they are.

deleteQueue builds its cutoff with a SimpleDateFormat that is given a pattern but no locale, so it formats in the device's default locale. It then puts that string into a delete statement that keeps or drops rows by comparing queuetime with it as text. This is only sound while both sides use the same characters for digits. In a locale whose default digits are not 0-9, Android's formatter writes the cutoff in those other digits, and the comparison stops being about time at all.

Take a device in Arabic (Egypt) at 14:00 on 10 May 2024, holding an entry stamped "2024-05-10 13:55:00". The cutoff means 09:00 that day, but it comes out as "٢٠٢٤-٠٥-١٠ ٠٩:٠٠:٠٠". The first characters already decide the result: an ASCII 2 sorts before an Arabic-Indic ٢, so the five minute old entry counts as older than the cutoff and is deleted. The reverse happens once the device is back in English. An entry stamped "٢٠٢٤-٠٥-٠٩ ٠٨:٠٠:٠٠" sorts after any cutoff in ASCII digits, so it is never removed, however old it gets.

The first case is the harmful one. QueueActivity calls deleteQueue and then getOrders, so a fresh order would be gone before the list is filled. The time itself comes from the caller of addOrder, and I still have to check how HomeActivity formats it. It hardly matters for the fix, though: even if it uses the default locale, entries written before a change of language are in different digits from a cutoff computed after it.

Pinning the formatter to Locale.US is necessary but not enough. It makes the cutoff predictable, yet rows stamped in other digits would then always sort after it and stay forever. Converting the time when it is stored would be the other obvious route, but it alters what is saved and does nothing for rows already in the table. So I leave the stored text alone and make the two sides comparable at the moment of comparison: the cutoff is always in 0-9, and each stored time has its digits mapped to 0-9 in memory first.

SQLite has no handy function for that mapping, so the comparison moves into Java. I read only the id and the time of each row, collect the ids that are at or before the cutoff, and delete those. Character.digit recognises decimal digits of the various scripts, and every other character passes through untouched. I prefer this to parsing the stored text into a Date, because parsing would force a new decision about text that does not parse. Plain text comparison keeps today's answer for such rows: an empty time still sorts before the cutoff and is removed.

A null time needs care. In SQL, a null compared with <= is never true, so such a row survives today, and the Java condition has to check for null explicitly to keep it. The boundary stays inclusive as well, with compareTo(...) <= 0 standing in for <=, so an entry stamped exactly at the cutoff still goes.

Splitting one statement into a read and several deletes opens a gap in which another helper on the same file could refresh an entry's time after I have judged it expired. I therefore put both steps in one transaction, with endTransaction in a finally so that a failure part way leaves every row in place. An SQLiteException still ends up in the existing catch, and the database is still closed after it.

With the new lines, the first example compares "2024-05-10 13:55:00" with "2024-05-10 09:00:00" and keeps the entry, while the second reads as "2024-05-09 08:00:00" and is deleted. A test should set the default locale to Arabic (Egypt), add a recent and an old entry in each kind of digits, call deleteQueue, and expect only the two recent ones to remain with their text unchanged. It should restore the locale afterwards. A row with a null time is worth pinning too.

@@ -3,7 +3,8 @@
  * "Dbrestaurant" file that DBPrinter uses. The constructor creates the table. addOrder and
  * updateStatus write entries, getOrders lists them newest first, and the delete methods remove one
  * entry, all entries, or those older than five hours. deleteQueue compares stored times as text,
- * so queuetime must be written as "yyyy-MM-dd HH:mm:ss" for the age cutoff to hold.
+ * after turning their digits into 0-9, so queuetime must be written as "yyyy-MM-dd HH:mm:ss" for
+ * the age cutoff to hold, but may use the digits of any language.
  */
 package com.brileno.royalpossquare.database;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DBQueue extends SQLiteOpenHelper {
 
@@ -150,6 +152,20 @@
         db.close();
     }
 
+    /**
+     * Returns the time with every decimal digit written as 0-9. A device language such as Arabic
+     * can stamp entries in its own digits, which do not sort together with 0-9.
+     */
+    private String toAsciiDigits(String qtime) {
+        StringBuilder sb = new StringBuilder(qtime.length());
+        for (int i = 0; i < qtime.length(); i++) {
+            char c = qtime.charAt(i);
+            int digit = Character.digit(c, 10);
+            sb.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return sb.toString();
+    }
+
     public void deleteQueue() {
 
         SQLiteDatabase db = getWritableDatabase();
@@ -159,18 +175,34 @@
             // The cutoff is five hours before now, in the same format as queuetime, and Calendar
             // handles crossing midnight. For example, at 02:00 the cutoff is 21:00 on the previous
             // day. An entry stamped exactly at the cutoff is deleted because the condition is <=.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Locale.US keeps the cutoff in the digits 0-9 whatever the device language is.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.HOUR, -5);
             Date fiveHourAgo = calendar.getTime();
             String fiveHrTime = sdf.format(fiveHourAgo);
-            String selectQuery = "delete  FROM " + TBL_QUEUE + " where " + KEY_TIME + "<='" + fiveHrTime + "'";
+            String selectQuery = "SELECT " + KEY_ID + ", " + KEY_TIME + " FROM " + TBL_QUEUE;
             if (db != null && db.isOpen()) {
-                Cursor cursor = db.rawQuery(selectQuery, null);
-
-                // moving the cursor runs the delete statement
-                cursor.moveToFirst();
-                cursor.close();
+                // one transaction, so no entry gets a newer time between the check and the delete
+                db.beginTransaction();
+                try {
+                    ArrayList<String> lstExpired = new ArrayList<String>();
+                    Cursor cursor = db.rawQuery(selectQuery, null);
+                    while (cursor.moveToNext()) {
+                        String qtime = cursor.getString(1);
+                        // an entry without a time has no age and is kept
+                        if (qtime != null && toAsciiDigits(qtime).compareTo(fiveHrTime) <= 0) {
+                            lstExpired.add(cursor.getString(0));
+                        }
+                    }
+                    cursor.close();
+                    for (String id : lstExpired) {
+                        db.delete(TBL_QUEUE, KEY_ID + "=?", new String[]{id});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         } catch (SQLiteException e) {
         }
